The template ad module's interval, theme mode and file source are shared by the whole process and can be set at any time, yet nothing can find out that one of them has changed. Code that took a value earlier, such as a poll already scheduled at the old interval, carries on with a stale value. We want interested code to be able to ask to be told when any of these three settings really changes, and to stop being told. Setting a value that already holds should stay silent, and existing callers must keep working as they do.

Today the setters for the interval, the theme mode and the file source are plain assignments. `setInterval` writes the static field, `setThemeMode` writes the converted mode into `ThemeManager`, and `setFileSource` writes the field on the shared instance. Each value is right for whoever reads it next, but a reader that took the value earlier gets no sign that it is out of date.

The interval shows why this matters. I know that the polling controller passes `getInterval()` when it schedules its work and also adds `getInterval()` to its elapsed time. The default is 500, and the SDK's own setup calls `setInterval(100)`. If a poll is already running at 500 when that call arrives, its ticks probably keep their old spacing while each one adds only 100. Five ticks then cover 2500 units of real time but count as 500. Nothing tells the controller to reschedule.

The cause sits in the setters, because they are the only point where both the old and the new value are at hand. I could have every reader compare the current value with a remembered one, but that spreads the same bookkeeping over all of them, and code that is idle between events would still notice late. So the module itself announces the change: a listener is registered with `addListener`, dropped with `removeListener`, and called through `onSettingChanged`.

I use one callback that takes a `Setting` constant rather than a separate callback per setting. That keeps `SettingListener` usable as a lambda, and it spares a class interested only in the interval from writing empty methods. The callback does not carry the new value, since the three settings have different types. The setter stores the value first and notifies afterwards, so a listener that calls `getInterval()` inside the callback already gets the new number.

Only real changes should be announced. With the interval at 500, `setInterval(500)` today rewrites the same number; afterwards it returns at once and no listener runs. With `setInterval(100)` the field ends at 100 exactly as it does now, and each listener is then called once with `INTERVAL`. A second `setInterval(100)` is silent. This also means that a listener which sets the value already in force does not start an endless loop.

The theme mode needs a little more care, because the caller passes an int while the stored value is whatever `ThemeModeConverter.fromInt` returns. Two different ints may convert to the same mode, so comparing ints could announce a change that never took place. I therefore keep the previous stored mode, assign the converted one as now, and compare the two with `Objects.equals`. For file sources I compare by identity. Two lambdas that do the same thing count as different sources, so installing a fresh one is announced; I accept that, since the module has no way to tell that they behave alike.

I leave the log level and the application out on purpose. The log level is probably looked up whenever something is logged, so nobody holds a stale copy. The application is stored by `init` before `PlayerRegistry` is disabled, so announcing it from there would call listeners in the middle of initialization. The header comment says that neither is announced, so nobody registers and waits for a call that never comes.

Listeners live in a `CopyOnWriteArrayList`. Registration will be rare, and a listener may well remove itself from inside its own callback, which this list allows without disturbing the loop. `addIfAbsent` makes a double registration harmless. A null listener is ignored on registration, because otherwise it would surface later as a failure inside some unrelated call to a setter. The references are strong: a weak one would let a lambda that nobody else holds disappear without notice. The price is that a listener with a shorter life than the process has to be removed, and the comment on `addListener` says so.

Callbacks run synchronously on the thread that calls the setter, so a listener that touches views has to move to the main thread itself. An exception from a listener reaches the caller of the setter, with the new value already stored, and later listeners miss that announcement. With no listener registered the loop has nothing to do, so present callers end up with the same values as before. Gaps remain: like `fileSource`, `interval` is a public field, and writing to it directly bypasses the setter. I keep it public for compatibility and note the gap in its comment.

A test should register a listener, call `setInterval` with a new value and then with the same one, and expect exactly one `INTERVAL` call during which `getInterval()` already returns the new value. It should also check that a listener added twice is called once, that a removed one is not called, and that replacing the file source yields `FILE_SOURCE` while setting the same object again yields nothing. Because the state is static, each test has to restore the interval and remove its listeners. The polling controller still has to register before it benefits, which is a separate step.

@@ -3,7 +3,9 @@
  * fields. init stores the Application through a weak reference, disables PlayerRegistry and
  * initializes AppContextInitializer with the application context; a null application is ignored.
  * The other setters change the log level, theme mode, file source and interval independently of
- * each other. createViewRenderer returns a new TemplateViewRenderer on every call.
+ * each other. Listeners are told when the theme mode, file source or interval changes, but not
+ * about the log level or the application. createViewRenderer returns a new TemplateViewRenderer
+ * on every call.
  */
 package app.ad;
 
@@ -16,6 +18,8 @@
 import com.raldador.templatesdk.re.core.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ui.ThemeManager;
 
@@ -29,8 +33,11 @@
     public static final TemplateAdSdk instance = new TemplateAdSdk();
     /**
      * Defaults to 500 and is shared by every caller through getInterval and setInterval.
+     * Assigning the field directly changes it without telling any listener.
      */
     public static int interval = 500;
+    private static final CopyOnWriteArrayList<SettingListener> listeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Weak, so it does not keep the Application alive; getApplication returns null before init or
      * after the application is collected.
@@ -58,6 +65,24 @@
         return new TemplateViewRenderer();
     }
 
+    /**
+     * Registers a listener for later changes of a Setting; adding it twice has no further effect.
+     * It is held strongly, so call removeListener when it is no longer needed.
+     */
+    public static void addListener(SettingListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(SettingListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyChanged(Setting setting) {
+        for (SettingListener listener : listeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
     public static void init(Application application) {
         if (application == null) return;
         setApplication(application);
@@ -70,7 +95,9 @@
     }
 
     public static void setInterval(int interval) {
+        if (TemplateAdSdk.interval == interval) return;
         TemplateAdSdk.interval = interval;
+        notifyChanged(Setting.INTERVAL);
     }
 
     /**
@@ -82,10 +109,34 @@
 
     public static void setThemeMode(int themeMode) {
         // Logging is controlled by setDebug.
+        // Different ints may convert to the same mode, so the converted values are compared.
+        Object previous = ThemeManager.getInstance().themeMode;
         ThemeManager.getInstance().themeMode = ThemeModeConverter.fromInt(themeMode);
+        if (!Objects.equals(previous, ThemeManager.getInstance().themeMode)) {
+            notifyChanged(Setting.THEME_MODE);
+        }
     }
 
     public static void setFileSource(TemplateFileSource fileSource) {
+        if (instance.fileSource == fileSource) return;
         instance.fileSource = fileSource;
+        notifyChanged(Setting.FILE_SOURCE);
+    }
+
+    /**
+     * The settings whose changes are announced to listeners.
+     */
+    public enum Setting {
+        INTERVAL,
+        THEME_MODE,
+        FILE_SOURCE
+    }
+
+    public interface SettingListener {
+        /**
+         * Runs on the thread that called the setter, after the new value is in place. Not called
+         * when the setter is given the value that already holds.
+         */
+        void onSettingChanged(Setting setting);
     }
 }
